In the shared GET and POST senders of HttpApi, the listener's type is tested twice per request: once to build a callback and again to pick which of two variables to send. One of those variables is always null, and the same logic is written out in both senders. If the two tests ever drift apart, a null callback goes to the library. Please have the choice between file and string handling made in one place, once per request. Listeners must keep getting the same adapter, and timeouts, headers and callback order must stay as they are.

Both netGetConnection and netPostConnection open the same way. They declare httpCallBack and httpFileCallBack as null, test whether the listener is an OnNetFileFinish, and fill exactly one of the two. Further down, inside the x.task() check, each method repeats the instanceof test to decide which variable goes to x.http(). That makes four copies of one decision, and within each method the second copy is right only as long as it agrees with the first.

Nothing is broken today, because the tests match. The weakness is that the link between them is kept by hand; in the GET sender a comment even has to explain that only one of the two callbacks is non-null. If someone adds a third kind of listener or alters the condition at the top without altering the one at the bottom, the library receives null as its callback and the compiler has no reason to object. The GET and POST senders could also come to treat the same listener differently.

The two variables exist because the adapters have different type arguments: one is a CommonCallback of String, the other a CommonCallback of File. The senders never use that argument themselves, though; they only hand the object on. A single variable of type Callback.CommonCallback<?> is therefore enough. The present lines already pass both kinds to get and to post, so those library methods are almost certainly generic in the callback's type, and a wildcard argument is then captured without a cast. The compiler will confirm that. The library probably works out the response type from the callback object's class, which stays HttpFileCallBack or HttpCallBack.

I put the choice in a private method, createCallBack, which returns the adapter for a listener, and both senders call it as their first statement. I also considered folding the two senders into one method with a flag for the HTTP verb. I decided against it because they are not configured identically: the POST sender sets the header, the connect timeout and the cache age, while the GET sender carries extra request settings of its own. A merged method would either need branches for that or quietly change how POST requests behave, and neither belongs in a tidy-up.

Timing needs care. Constructing an adapter calls the listener's onStart, so where the construction happens is something a listener can notice. Keeping the createCallBack call at the top of each sender means onStart still comes before the User-Agent header is set and before x.task() is checked. Building the adapter inside the x.task() block would look tidier, but then a listener would hear nothing at all when x.task() is null, where today it is at least started. I state the onStart effect in the new method's comment so that nobody moves the call casually.

Take a GET whose listener is an OnNetFileFinish. Under the present lines httpFileCallBack holds a HttpFileCallBack, httpCallBack stays null, and the second test selects the former. Under the new lines createCallBack returns a HttpFileCallBack and that same object is sent. Now take a POST with a null listener: instanceof is false for null, so today httpCallBack becomes new HttpCallBack(null) and is sent. The new method falls through to the same constructor with the same null, so that case needs no separate guard.

Callers are unaffected, since both senders are private and keep their signatures. The rest of the program calls HttpApi.get, post and postNoEncode with OnNetFinish or OnNetDialogFinish listeners, which probably all take the string path. The comment in the GET sender about only one callback being non-null describes something that no longer exists, so it goes too. The comment about a null x.task() remains true and stays.

A test should pin the choice for three inputs, an OnNetFileFinish, a plain OnNetFinish and null, on both GET and POST, checking the class of the callback that reaches the library. It should also check that onStart fires once per request, and that it still fires when x.task() is null and nothing is sent. Those checks should pass before and after, which is what I want from a change that only removes repetition.

@@ -275,13 +275,7 @@
      */
     private static void netGetConnection(final Context context, RequestParams params,
                                          final OnNetFinish listener) {
-        Callback.CommonCallback<String> httpCallBack = null;
-        Callback.CommonCallback<File> httpFileCallBack = null;
-        if (listener instanceof OnNetFileFinish) {
-            httpFileCallBack = new HttpFileCallBack((OnNetFileFinish) listener);
-        } else {
-            httpCallBack = new HttpCallBack(listener);
-        }
+        Callback.CommonCallback<?> callBack = createCallBack(listener);
 
         // The User-Agent is rebuilt on each call, so a token saved to preferences after an earlier
         // request is picked up by the next request.
@@ -294,13 +288,7 @@
         // When x.task() returns null, the request is not issued here and no later callback
         // arrives.
         if (x.task() != null) {
-            // Only one of the two callbacks is non-null, and the same instanceof test as above
-            // chooses which one is passed.
-            if (listener instanceof OnNetFileFinish) {
-                x.http().get(params, httpFileCallBack);
-            } else {
-                x.http().get(params, httpCallBack);
-            }
+            x.http().get(params, callBack);
         }
     }
 
@@ -309,25 +297,26 @@
      * age, but not the read timeout or retry count that the GET path sets.
      */
     private static void netPostConnection(final Context context, RequestParams params, final OnNetFinish listener) {
-        Callback.CommonCallback<String> httpCallBack = null;
-        Callback.CommonCallback<File> httpFileCallBack = null;
-
-        if (listener instanceof OnNetFileFinish) {
-            httpFileCallBack = new HttpFileCallBack((OnNetFileFinish) listener);
-        } else {
-            httpCallBack = new HttpCallBack(listener);
-        }
+        Callback.CommonCallback<?> callBack = createCallBack(listener);
         params.setHeader("User-Agent", setUA_header());
         params.setConnectTimeout(CONNET_TIME);
         params.setCacheMaxAge(0);
 
         if (x.task() != null) {
-            if (listener instanceof OnNetFileFinish) {
-                x.http().post(params, httpFileCallBack);
-            } else {
-                x.http().post(params, httpCallBack);
-            }
-        }
+            x.http().post(params, callBack);
+        }
+    }
+
+    /**
+     * Chooses the adapter for a listener: HttpFileCallBack for an OnNetFileFinish, HttpCallBack
+     * for any other listener, including null. Constructing the adapter calls the listener's
+     * onStart, so this must run once per request, before the request is queued.
+     */
+    private static Callback.CommonCallback<?> createCallBack(final OnNetFinish listener) {
+        if (listener instanceof OnNetFileFinish) {
+            return new HttpFileCallBack((OnNetFileFinish) listener);
+        }
+        return new HttpCallBack(listener);
     }
 
     /**
